The SMS detail tests pack reading, favouriting, replying and unfavouriting a work SMS into one long test. If any step fails, every later step goes unchecked and the failure message does not say which behaviour broke.

The parent-reply test also checks less than the work-SMS test does. It never looks at the message content or at who the reply screen is addressed to. Its final wait also opens a new box screen on every poll and leaves them all open.

Each behaviour should be its own test, and both reply paths should be checked the same way.

Today the first test, readFavouriteUnfavouriteAndReplyToWorkSms, signs the teacher in and sends "请交周报". It opens the message from box(1, 4, 1) and checks sms_content and sms_names. It then presses title_btn_right_text2 twice and waits for the favourite toast and then "该短信已收藏". Next it presses the reply button, checks that sms_receivers reads "王老师", sends "周报已交" and waits for it in box(1, 4, 1). Finally it opens the same message from box(1, 6, 1), unfavourites it, reopens the favourites box and expects it empty. These are four separate behaviours of the detail screen chained into one method.

The cost of that chaining is concrete. Suppose the second press on the favourite button reports something other than "该短信已收藏". waitToast then never sees its text and the test stops there. The reply path and the unfavourite path never run. The report names only the test, so nobody can tell whether replying still works. A reader also cannot tell from the name which of the four steps is the one that failed.

I want one test per behaviour. The first reads a work SMS and checks content and sender. The second replies to a work SMS and checks that the reply reaches the box the original came from. The third favourites twice and then unfavourites from the favourites box until the box is empty. Favouriting and unfavouriting stay in one test on purpose. The unfavourite step needs a message that is already favourited, and the empty-box check at the end only holds if nothing else was left favourited. If a separate favourite test left its message in box(1, 6, 1), that check could break depending on test order.

Each of the three tests sends its own text: "请交周报" for reading, "请交日报" with reply "日报已交" for replying, and "请交月报" for the favourites. setUp calls TestEnv.server() before every test, but the stub server probably keeps its messages across tests within one run. Distinct texts mean open, which finds the row by texts(box).indexOf(content), always lands on the message the current test sent. They also mean a reply text a test waits for can only come from that same test. With a shared "请交周报", an older copy from the read test could be the first match in box(1, 4, 1). That would be harmless for reading, but it would make the favourites test depend on history.

The three tests share a prologue: sign in as the teacher, send(1, 0, "1001", content), and open from box(1, 4, 1). I put that in a small static helper that takes the content and returns the detail activity. Writing it inline three times would make the tests harder to compare.

The reply steps also deserve a helper, and this is where the parent test gains a check. The work-SMS flow asserts that the write screen's sms_receivers reads "王老师" before sending. The parent flow only clicks sms_reply_btn and passes the started WriteSmsActivity straight to sendText. A regression that prefilled the wrong receiver on the parent side would still send somewhere, and the parent test would only notice if the teacher box never filled. A helper reply(d, receiver, text) does four things: it presses the button, starts the write screen from TestEnv.nextStarted(), asserts the receiver text, and sends. Both flows then check the receiver in the same way. For the parent, the expected receiver is "王老师", the same name the test already asserts in sms_names. The parent test also gains the content assertion the work test has, so "明天带水彩笔" must show in sms_content and not just be clickable in the list.

The last wait in the parent test is awkward, and its own comment describes how it works. start is called inside the waitFor condition, so every poll opens another SmsBoxActivity for getIntent(app, 1), and none is closed until tearDown. If the reply needs five polls to appear, five box screens are alive when the wait ends. Each one probably loads its list against the stub server. The fresh-screen-per-poll idea is right, because one screen's list is probably loaded only once when it opens. The build-up is the weakness. I keep the fresh screen on each poll but call SmsBoxActivityTest.closeAll() first, so at most one box screen from the wait is open at a time. That helper needs app for getIntent, so it is an instance method. It takes the box number and the text.

I considered polling a single box screen instead, the way the work-reply test polls texts(box(1, 4, 1)). I cannot be sure that a box screen opened with getIntent refreshes on its own. The existing comment suggests the author chose new screens deliberately, so I keep that approach. The work-reply test keeps its existing wait on box(1, 4, 1) unchanged, including its comment, because it already works that way.

closeAll inside the poll also closes the detail and write screens' parent boxes from earlier in the test. That is fine here, because the parent's screens were already closed before the teacher signed back in. Whether closeAll closes activities made by start, and not only those made by box, still has to be checked. teardown already relies on it after tests that use start, so it very probably does. The lambda now has a block body that closes and then returns the contains result. That works whether waitFor takes a BooleanSupplier or a Callable of Boolean.

In the favourites test, the section that replied in the middle goes away, because replying has its own test. The open from box(1, 6, 1) looks for "请交月报" instead of "请交周报". Everything after it stays as it is: the cancel toast, closeAll, the fresh favourites box, the wait for android.R.id.empty to become VISIBLE, and assertEquals(0, texts(favBox).size()). The blank line between the double favourite and the unfavourite stays as a visual break. The comment above the favourites open still holds, since the message got into box(1, 6, 1) only through the favourite earlier in the same test.

No check is dropped. The content and names assertions move to the read test. The double-favourite toasts and the unfavourite-to-empty check stay in the favourites test. The receiver and box checks for the work reply move into the reply test, and the parent test gains two assertions.

As an example of the new behaviour, take a regression where the second favourite press shows the success toast again. Today the single test fails at waitToast("该短信已收藏"), and the reply path and the unfavourite-to-empty path are never checked. After the split, only favouriteTwiceThenUnfavouriteFromFavouritesBox fails. readWorkSmsShowsContentAndSender and replyToWorkSmsReachesTheBoxItCameFrom still run and pass or fail on their own. Second, if the parent's reply screen prefilled an empty receiver, today's parent test would fail only at the final wait, or not at all. With the change it fails on assertEquals("王老师", "") right at the reply screen.

The file header describes the tests one by one, so it has to describe the new split and the parent test's added checks. The setUp comment that every test signs in and sends is still true, because each work test signs in through the shared prologue.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS detail screen end to end against the stub server. A message is sent, its row is
  * clicked in a box screen, and the detail activity is built from the intent that click started.
- * The first test reads a work SMS, favourites it twice, replies through the write screen, and then
- * unfavourites it from the favourites box. The second test has a parent reply to a teacher's
- * notice and checks that the reply reaches the teacher's box. Box screens are closed after each
- * test.
+ * Reading a work SMS, replying to it, and favouriting it twice before unfavouriting it from the
+ * favourites box are separate tests, each with its own message text, so one failing step does not
+ * hide the others. The last test has a parent read and reply to a teacher's notice and checks
+ * that the reply reaches the teacher's box. Both reply paths check who the write screen is
+ * addressed to. Box screens are closed after each test.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -72,13 +73,53 @@
 		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Signs the teacher in, sends a work SMS and opens it from the work box. */
+	private static SmsDetailActivity openWorkSms(String content) {
+		TestEnv.signIn(TEACHER, PASSWORD);
+		send(1, 0, "1001", content);
+		return open(box(1, 4, 1), content);
+	}
+
+	/**
+	 * Presses the reply button, checks that the write screen is addressed to the expected
+	 * receiver, and sends the text from it.
+	 */
+	private static void reply(SmsDetailActivity d, String receiver, String text) {
+		d.findViewById(R.id.sms_reply_btn).performClick();
+		WriteSmsActivity write = start(WriteSmsActivity.class, TestEnv.nextStarted());
+		assertEquals(receiver, ((TextView) write.findViewById(R.id.sms_receivers)).getText().toString());
+		WriteSmsActivityTest.sendText(write, text);
+	}
+
+	/**
+	 * Waits until a freshly opened screen of the given box lists the text. The screens left from
+	 * the previous poll are closed first, so only one box screen stays open at a time.
+	 */
+	private void waitForInFreshBox(int which, String text) {
+		waitFor(() -> {
+			SmsBoxActivityTest.closeAll();
+			return texts(start(SmsBoxActivity.class, SmsBoxActivity.getIntent(app, which))).contains(text);
+		});
+	}
+
 	@Test
-	public void readFavouriteUnfavouriteAndReplyToWorkSms() {
-		TestEnv.signIn(TEACHER, PASSWORD);
-		send(1, 0, "1001", "请交周报");
-		SmsDetailActivity d = open(box(1, 4, 1), "请交周报");
+	public void readWorkSmsShowsContentAndSender() {
+		SmsDetailActivity d = openWorkSms("请交周报");
 		assertEquals("请交周报", text(d, R.id.sms_content));
 		assertEquals("王老师", text(d, R.id.sms_names));
+	}
+
+	@Test
+	public void replyToWorkSmsReachesTheBoxItCameFrom() {
+		SmsDetailActivity d = openWorkSms("请交日报");
+		reply(d, "王老师", "日报已交");
+		// The reply is looked for in the same box listing the original message was opened from.
+		waitFor(() -> texts(box(1, 4, 1)).contains("日报已交"));
+	}
+
+	@Test
+	public void favouriteTwiceThenUnfavouriteFromFavouritesBox() {
+		SmsDetailActivity d = openWorkSms("请交月报");
 		d.findViewById(R.id.title_btn_right_text2).performClick();
 		waitToast(app.getString(R.string.favorite_succed));
 		d.findViewById(R.id.title_btn_right_text2).performClick();
@@ -86,15 +127,8 @@
 		// favourited rather than store it again.
 		waitToast("该短信已收藏");
 
-		d.findViewById(R.id.sms_reply_btn).performClick();
-		WriteSmsActivity reply = start(WriteSmsActivity.class, TestEnv.nextStarted());
-		assertEquals("王老师", ((TextView) reply.findViewById(R.id.sms_receivers)).getText().toString());
-		WriteSmsActivityTest.sendText(reply, "周报已交");
-		// The reply is looked for in the same box listing the original message was opened from.
-		waitFor(() -> texts(box(1, 4, 1)).contains("周报已交"));
-
 		// Opening the message from box(1, 6, 1) confirms that the earlier favourite put it there.
-		SmsDetailActivity fav = open(box(1, 6, 1), "请交周报");
+		SmsDetailActivity fav = open(box(1, 6, 1), "请交月报");
 		fav.findViewById(R.id.title_btn_right_text2).performClick();
 		waitToast(app.getString(R.string.cancel_favorite_succed));
 		// The screens are closed and the favourites box is opened anew, so its list is loaded
@@ -117,13 +151,13 @@
 		// checks at the end for the reply.
 		SmsDetailActivity d = open(start(SmsBoxActivity.class, SmsBoxActivity.getIntent(app, 1)), "明天带水彩笔");
 		assertEquals("王老师", text(d, R.id.sms_names));
-		d.findViewById(R.id.sms_reply_btn).performClick();
-		WriteSmsActivityTest.sendText(start(WriteSmsActivity.class, TestEnv.nextStarted()), "收到，谢谢老师");
+		assertEquals("明天带水彩笔", text(d, R.id.sms_content));
+		reply(d, "王老师", "收到，谢谢老师");
 		SmsBoxActivityTest.closeAll();
 
 		TestEnv.signIn(TEACHER, PASSWORD);
-		// start is called inside the condition, so each poll opens a new box screen until one
-		// lists the reply.
-		waitFor(() -> texts(start(SmsBoxActivity.class, SmsBoxActivity.getIntent(app, 1))).contains("收到，谢谢老师"));
+		// Each poll closes the previous box screen and opens a fresh one, so the list is loaded
+		// again until it shows the reply.
+		waitForInFreshBox(1, "收到，谢谢老师");
 	}
 }
